A send task can carry only one event name. A caller with several events for the same owner has to build and run a separate task for each, and every run assembles the same accompanying text again.

Let one task take further event names alongside the first. They should go out in the order given, and each should reach the controller as its own notification in the form it gets today. If one notification fails, the remaining names should still be sent, and the first failure must still surface afterwards. Tasks created with a single event name must keep behaving as they do now.

The task holds one `String eventName`, set by its only constructor, and `doWork` ends by passing it to `notifyConnectorsWith` inside `Collections.singletonList(eventName)`. Nothing in the class can hold a second name. Someone with three events for the same owner therefore needs three tasks.

That is wasteful because of what comes before the call. The header comment describes how `doWork` fills an alphabet, gets a grid width and decodes the characters in pairs, and the mask loop then runs over every position. None of that takes `eventName` as an input. The name only appears in the final call, so running the task again for another event repeats all of the work to send a different list element.

The obvious shape would be to put all the names into one list and make one call. I don't want that. The present call always passes a list of exactly one element, and the controller or the connectors behind it may well read that list by position or by size. Whether they would accept a longer list still has to be checked. One call per name with a one-element list avoids the question, since each notification looks like the one sent today.

The next choice is how the extra names get in. A second constructor taking just a callback and a list would sit beside the callback and string one, and a literal `null` as second argument would then be ambiguous to the compiler. I prefer to keep `eventName` as the first name and take the others as a third parameter. The public field keeps its type and its meaning as the name that goes out first, and existing constructor calls resolve exactly as before.

The two-argument constructor can delegate with an empty list, so there is only one place where fields are assigned. For `new ReportSendTask(callback, "open")`, the present lines make one call with a list holding `"open"`. Under the new lines `followingEventNames` is empty, the list of names to send contains only `"open"`, and the same single call goes out with the same text argument.

With `"open"` followed by a list of `"show"` and `"close"`, the present class has no way to express the request without three instances. The new lines build the text once and then call the controller three times, with one-element lists holding `"open"`, `"show"` and `"close"` in that order. Duplicates are not collapsed: if a caller gives `"show"` twice it is sent twice, just as two separate tasks would do.

The incoming list needs a copy. A task is probably built in one place and run later, perhaps on another thread, and a caller could reuse or clear its list in between. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` fixes the contents at construction, which suits a public final field. The constructor without a list never exposes callers to this, because it supplies its own empty one.

Failure needs a deliberate decision. Today an exception from `notifyConnectorsWith` leaves `doWork` for its single event, and with separate tasks a failure in one says nothing about the others. If the loop stopped at the first exception, putting events into one task would quietly lose the later ones. So every name gets its attempt, and the first failure is kept and thrown once the loop is done.

Later failures should not vanish either, so I attach them to the first with `addSuppressed`. That method rejects an exception being added to itself, and a controller could conceivably throw the same instance twice, so the loop compares references before attaching. For a single name there can be no later failure, so the exception that comes out is the same object the controller threw, with nothing added to it.

The loop fits best in a private method beside `sneakyThrow`, as `doWork` is already long and the loop needs its own `try`. It can declare `throws Throwable`, because `doWork` is itself wrapped in a `try` that, judging by the helper's comment, hands whatever it catches to `sneakyThrow`. The call comes before the existing `return`, so a notification failure leaves through an ordinary throw and does not take the path commented as reached only through a break.

Some inputs pass through as they are. A null `eventName` is put in a one-element list today and still will be, and a null among the following names is treated the same way. A null list fails at construction, when the `ArrayList` copy is made, which is close to the mistake. Several comments also have to move with the behaviour: the header speaks of sending one event name, and both the field comment and the one above the call describe a single delivery.

A test with a recording controller should pin down four things: a single-name task makes exactly one call with a one-element list; three names give three calls in order, all with an equal text argument; changing the caller's list after construction has no effect on what is sent; and when the second of three calls throws, the third still happens and that exception comes out of `doWork`. A further case with two different failures should check that the first one is thrown and carries the second as suppressed.

@@ -1,11 +1,12 @@
 /*
- * Task that sends one event name to the AdQualityController found under the owner's app key,
- * together with a string assembled at run time. doWork fills a 16-character alphabet from keyTable
+ * Task that sends one event name, or several in order, to the AdQualityController found under the
+ * owner's app key, each together with the same string assembled at run time.
+ * doWork fills a 16-character alphabet from keyTable
  * through a cached reflective method, gets a grid width the same way, decodes the encoded
  * characters in pairs against that alphabet read as rows of width entries, XORs each result with a
- * fixed mask and hands the interned text plus eventName to notifyConnectorsWith. Reflective
+ * fixed mask and hands the interned text to notifyConnectorsWith once per event name. Reflective
  * failures leave the decode loop and are rethrown unchecked, unwrapped to their cause when
- * present.
+ * present. A failed notification is rethrown only after the remaining names have been tried.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,7 +21,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ReportSendTask extends Task {
@@ -31,13 +34,30 @@
     public final ReportDispatcher.Callback owner;
 
     /**
-     * Sent to the controller as the only element of an immutable list.
+     * Sent to the controller first, as the only element of an immutable list.
      */
     public final String eventName;
 
+    /**
+     * Sent after eventName in list order, each in a one-element list of its own; empty for a task
+     * that carries a single event. Holds an unmodifiable copy of what the constructor received.
+     */
+    public final List<String> followingEventNames;
+
     public ReportSendTask(ReportDispatcher.Callback callback, String eventName) {
+        this(callback, eventName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a task that sends eventName and then every name in followingEventNames. The list is
+     * copied, so the caller may change it afterwards without affecting the task.
+     */
+    public ReportSendTask(ReportDispatcher.Callback callback, String eventName,
+            List<String> followingEventNames) {
         this.owner = callback;
         this.eventName = eventName;
+        this.followingEventNames =
+                Collections.unmodifiableList(new ArrayList<String>(followingEventNames));
     }
 
     /**
@@ -299,9 +319,9 @@
                 for (int k = 0; k < length; k++) {
                     decoded[k] ^= 0x359a;
                 }
-                // The decoded text is interned and passed with eventName wrapped in
-                // Collections.singletonList, which rejects later changes.
-                controller.notifyConnectorsWith(((String) (new Object[]{new String(decoded)})[0]).intern(), Collections.singletonList(eventName));
+                // The decoded text is interned once and reused for every event name this task
+                // carries.
+                notifyEach(controller, ((String) (new Object[]{new String(decoded)})[0]).intern());
                 return;
             }
             // Reached only through a break; a non-null cause, such as the target exception inside
@@ -326,4 +346,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Sends eventName and then each of followingEventNames, one notifyConnectorsWith call per name.
+     * A call that throws does not keep the later names from being sent; the first failure is
+     * rethrown at the end, with any later ones attached to it as suppressed.
+     */
+    private void notifyEach(AdQualityController controller, String text) throws Throwable {
+        List<String> names = new ArrayList<String>(followingEventNames.size() + 1);
+        names.add(eventName);
+        names.addAll(followingEventNames);
+        Throwable failure = null;
+        for (String name : names) {
+            try {
+                // Collections.singletonList rejects later changes by the receiver.
+                controller.notifyConnectorsWith(text, Collections.singletonList(name));
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed refuses the exception itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
